Advertisements and messages can be opened from places that have no activity behind them, such as the course broadcast receiver. For web page items (types 1 and 6) and the logged-in question bank shortcut, the launch is then a plain one, which Android normally rejects with an exception, so the tap crashes instead of opening the page. These items should open from any kind of context, for advertisements and messages alike. Taps from an activity or a fragment should keep launching as they do today, with the same extras. Items opened through other helpers are out of scope.

The branches for type 1 and type 6 each build an Intent for WebViewActivity, put the same five extras on it and finish with context.startActivity(intent). The question bank shortcut does the same with an ACTION_VIEW intent on a qbank address. None of these places sets a flag, so every one of them quietly assumes that the context it receives is an activity.

That assumption does not hold for every caller. SSXCourseReceiver calls jumpByAdvertising(context, bannerVo), and the context a receiver gets is probably the one handed to it by the system, which wraps the application and not an activity. UserCenterFragment passes getContext() and the home fragment passes mContext, and those most likely lead to an activity. So the same method serves both kinds of context, and only one kind is handled.

The platform treats the two differently. An activity can place a new activity on its own task. An application or receiver context has no task to place it on, so startActivity demands FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException when it is missing. Some platform versions are more lenient about the check, which makes the fault look intermittent across devices, but the contract is the same and I do not want to rely on the lenient ones.

Take an advertisement of type 6 with id 12, opened with a receiver context. Under the present lines the intent carries from as "livinglist", htmlID as 12, the sku, title, imgurl and url, and its flags are 0. The call to startActivity then throws on a strict platform and nothing opens. Under the new lines the intent carries exactly the same extras, but its flags contain FLAG_ACTIVITY_NEW_TASK, so the launch is allowed and the page opens.

Now take the same item opened from a fragment whose getContext() is the hosting activity. Today the flags are 0 and the page lands on the current task. With the new lines the context is recognised as an activity, no flag is added, and the launch is the same as before. That is the property I care about most after the crash itself, because the ordinary taps work now and should not change their task or back behaviour.

The simplest remedy would be to set the flag always. I decide against it because it touches the launches that already work: with the flag, the system looks for a task by affinity, and a result or transition that depends on the calling task can behave differently. Restricting the flag to contexts without an activity confines the difference to the launches that are broken today.

Asking the receiver to set things up is not a real alternative either. The intent is created inside these branches, so a caller has no chance to add a flag to it. The receiver cannot pass an activity when it has none. The decision has to be taken where the intent is started, and that is here.

Deciding whether a context is an activity needs a little care. A bare instanceof Activity check is too narrow, because a view or a themed fragment can hand over a ContextThemeWrapper that has the activity underneath. Such a wrapper forwards startActivity to its base and works today, so it must count as an activity context. I therefore walk down through getBaseContext() while the current object is a ContextWrapper, and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is found on the first step, and a chain that ends elsewhere answers no.

There are five launches with this fault: two web page branches for advertisements, two for messages, and the question bank one. Repeating the check at each would leave five copies of a rule that is easy to forget. I put it in one method, startPage, which adds the flag when needed and then starts the intent, and all five go through it. A page added later gets the right behaviour by using the same method.

While those branches change, the web page intent itself deserves one home per item type. A comment in the first branch already warns that the extra keys and the from value are shared word for word with the message side, and within one item type the five extras are also written twice. I build the common intent in buildWebViewIntent, once for AdvertisingVo and once for Msgdesc, and each branch passes the result to startPage. The two item classes share no type that I know of, so two overloads are the honest form, and the warning moves to sit with them.

The difference between type 1 and type 6 stays visible in the branches. Type 6 still adds its url extra itself from getTypeContent(), so that extra is present on type 6 and absent on type 1, as now. I consider giving the builder a url parameter that may be null, but then a type 6 item without content would lose the key that it carries today, and I prefer not to alter even that.

The branches that hand the context to something else, such as startWapWithComId for type 2 or openLunTanHome for the community keyword, are a separate matter. Their launches happen in other classes, and whether those set the flag still has to be checked there. Wrapping the context before passing it on would cover them from here, but it would also hand those helpers a different object than they get now, and I do not want to guess what they do with it. The task limits itself to the launches this class performs.

For tests I would use a context that records the intent it is asked to start. With a recording context that wraps the application, type 1 and type 6 items should produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK, for both advertisements and messages, and so should the question bank keyword with a logged-in user. With an activity, and again with a ContextThemeWrapper around an activity, the flag should be absent.

The same tests should pin the extras, since the building code moves. For a type 1 item the intent should hold from, htmlID, sku, title and imgurl and no url key; for a type 6 item it should hold those five and url equal to the item's content. Comparing the advertisement and message results for equal field values would also catch the two overloads drifting apart.

@@ -9,7 +9,9 @@
  */
 package com.garvador.app.Tiiku.Duia.KJZ.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,15 +40,7 @@
      */
     public static void jumpByAdvertising(Context context, AdvertisingVo advertisingVo) {
         if (advertisingVo.getType() == 1) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            // The extra keys and the constant "from" value are shared word for word with
-            // jumpByMessage, so a change here needs the same change there.
-            intent.putExtra("from", "livinglist");
-            intent.putExtra("htmlID", advertisingVo.getId());
-            intent.putExtra("sku", advertisingVo.getSku());
-            intent.putExtra("title", advertisingVo.getTitle());
-            intent.putExtra("imgurl", advertisingVo.getImage());
-            context.startActivity(intent);
+            startPage(context, buildWebViewIntent(context, advertisingVo));
         } else if (advertisingVo.getType() == 2) {
             //题库的专业id
             StartActivityUtil.startWapWithComId(context, String.valueOf(UserHelper.getSku()), advertisingVo.getTypeContent(), false);
@@ -74,15 +68,10 @@
             handleTypeContent(context, advertisingVo.getTypeContent());
         } else if (advertisingVo.getType() == 6) {
             //链接跳转
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("from", "livinglist");
-            intent.putExtra("htmlID", advertisingVo.getId());
-            intent.putExtra("sku", advertisingVo.getSku());
-            intent.putExtra("title", advertisingVo.getTitle());
-            intent.putExtra("imgurl", advertisingVo.getImage());
+            Intent intent = buildWebViewIntent(context, advertisingVo);
             // Type 6 differs from type 1 only by this url extra, which carries typeContent.
             intent.putExtra("url", advertisingVo.getTypeContent());
-            context.startActivity(intent);
+            startPage(context, intent);
         }
     }
 
@@ -110,7 +99,7 @@
             if (UserHelper.isLoggedIn()) {
                 final String host = context.getResources().getString(R.string.qbank_scheme_host);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qbank://" + host + ":8888/home"));
-                context.startActivity(intent);
+                startPage(context, intent);
             } else {
                 // A logged-out user is sent to the login scheme activity instead, with task
                 // "finish" in the bundle.
@@ -124,19 +113,70 @@
         }
     }
 
+    /**
+     * Builds the WebViewActivity intent that types 1 and 6 share for an advertisement. The extra
+     * keys and the constant "from" value are the same word for word in the Msgdesc version below,
+     * so a change here needs the same change there.
+     */
+    private static Intent buildWebViewIntent(Context context, AdvertisingVo advertisingVo) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("from", "livinglist");
+        intent.putExtra("htmlID", advertisingVo.getId());
+        intent.putExtra("sku", advertisingVo.getSku());
+        intent.putExtra("title", advertisingVo.getTitle());
+        intent.putExtra("imgurl", advertisingVo.getImage());
+        return intent;
+    }
+
+    /**
+     * Builds the WebViewActivity intent that types 1 and 6 share for a message, with the same
+     * extras as the AdvertisingVo version above.
+     */
+    private static Intent buildWebViewIntent(Context context, Msgdesc msgdesc) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("from", "livinglist");
+        intent.putExtra("htmlID", msgdesc.getId());
+        intent.putExtra("sku", msgdesc.getSku());
+        intent.putExtra("title", msgdesc.getTitle());
+        intent.putExtra("imgurl", msgdesc.getImage());
+        return intent;
+    }
+
+    /**
+     * Starts a page from any kind of context. A context without an activity behind it, such as the
+     * one a broadcast receiver gets, has no task to put the page on, and Android then requires
+     * FLAG_ACTIVITY_NEW_TASK. A launch from an activity keeps its flags, so the page stays on the
+     * caller's task.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an activity or wraps one at any depth, as a themed context does.
+     * Such wrappers forward startActivity to the activity, so they need no extra flag.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
     /**
      * Same dispatch as jumpByAdvertising, reading the same fields from a Msgdesc.
      */
     public static void jumpByMessage(Context context, Msgdesc msgdesc) {
         if (msgdesc.getType() == 1) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("from", "livinglist");
-            intent.putExtra("htmlID", msgdesc.getId());
-            intent.putExtra("sku", msgdesc.getSku());
-            intent.putExtra("title", msgdesc.getTitle());
-            intent.putExtra("imgurl", msgdesc.getImage());
-            context.startActivity(intent);
+            startPage(context, buildWebViewIntent(context, msgdesc));
         } else if (msgdesc.getType() == 2) {
             //题库的专业id
             StartActivityUtil.startWapWithComId(context, String.valueOf(UserHelper.getSku()), msgdesc.getTypeContent(), false);
@@ -158,14 +198,9 @@
             handleTypeContent(context, msgdesc.getTypeContent());
         } else if (msgdesc.getType() == 6) {
             //链接跳转
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("from", "livinglist");
-            intent.putExtra("htmlID", msgdesc.getId());
-            intent.putExtra("sku", msgdesc.getSku());
-            intent.putExtra("title", msgdesc.getTitle());
-            intent.putExtra("imgurl", msgdesc.getImage());
+            Intent intent = buildWebViewIntent(context, msgdesc);
             intent.putExtra("url", msgdesc.getTypeContent());
-            context.startActivity(intent);
+            startPage(context, intent);
         }
     }
 }
